In the fan list, every row draws the level tag pill, whatever the level lookup returns. When a fan's level has no display name (a level the account type table does not know, or a lookup that comes back empty), the row still shows a coloured rounded pill with no text in it. That looks broken and says nothing to the user. The tag should only appear when there is a level name to show. Rows whose level does have a name must look exactly as they do today. Recycled rows must not keep a hidden or shown tag from the previous fan.

Today the level tag is bound in two separate steps. First the code reads `data.getLevel()` and styles `tvTag`. Levels above 2 get the `color_FE3738` text colour with the `view_ffe9e9_rect_shape_13dp` background. Every other level gets `#575757` with the `view_f5f5f5_rect_shape_13dp` background. Only after that does it set the text, through `helper.setText(R.id.tv_tag, AccountTypeManager.getInstance().getLevelName(data.getLevel() + ""))`. Nothing ever changes the tag's visibility, so the pill is always drawn with its background, and the background is what makes it look like a tag.

That means the row's look rests entirely on `getLevelName` returning a non-empty name. If the lookup yields an empty string, the text view shows nothing but keeps its rounded coloured background. If it yields null, `setText` with null also ends up empty. A lookup table keyed by a level string probably has no entry for levels it was not built with, such as a new tier added on the server or a default level of 0, so this case is realistic rather than theoretical. The fix belongs in this binding code, because this is the only place that decides how the tag looks.

What I want is simple. Resolve the name first, decide from it whether the tag is shown at all, and only style and fill the tag when it is shown. A fan whose level has a name must get the same colours, background and text as today. A fan whose level has no name gets no visible tag.

To hide it I prefer `helper.setVisible(R.id.tv_tag, ...)` over setting `View.GONE` directly. The row already hides the invite label this way, with `helper.setVisible(R.id.tv_count_arrow, data.getFansNum() > 0)`, so the two optional pieces of the cell behave alike. `setVisible` in this base view holder makes the view invisible rather than gone, so the tag keeps its space. That matters because I cannot be sure how the cell layout positions its neighbours relative to `tv_tag`. If anything is aligned to it, taking it out of the layout could shift the name or phone. Keeping the slot means the layout stays as it is for every row. It also avoids a new import and stays in the file's own idiom.

I also considered leaving the pill visible and writing a fallback label into it, like the nickname placeholder does. But the code gives me no fallback level text that would be meaningful, and inventing one would show users a claim about their fan's level that the data does not support. Hiding the tag says nothing, which is the honest result.

Recycling is the main edge case. The current code stays safe on recycled rows because both colour branches set both the text colour and the background. With a visibility toggle in the picture, the same rule applies: every bind must set visibility explicitly, in both directions. A row that hid the tag for a nameless level can later be reused for a fan with a named level, and it must become visible again. So the shown path sets the tag visible before styling, and the hidden path sets it invisible. I will also clear the text on the hidden path, so an invisible tag never carries the previous fan's level name. Nothing reads it, but leaving stale text there would be a trap for later changes.

I keep the `level > 2` condition exactly as it is, with its two colour and background pairs. That rule is not what is wrong here, and changing it would alter how every named tag looks. The key passed to the lookup also stays the level written as a decimal string. I only compute it once from the local `level` instead of calling `data.getLevel()` twice, which gives the same string.

The type of the name needs care. I do not know for certain whether `getLevelName` returns `String` or some other `CharSequence`. Holding the result in a `CharSequence` local works either way. `TextUtils.isEmpty` takes a `CharSequence` and treats null as empty, so one check covers both the null and the empty case. `helper.setText` accepts a `CharSequence`, so passing the local keeps the current call shape.

The class header comment describes the tag as "a level tag whose colours depend on the level". That stays true but becomes incomplete, so I will extend it to say the tag is hidden when the level has no name. The inline comments around the level block need the same care. The comment about both branches setting both properties still holds. The comment about where the tag text comes from moves up to where the name is now resolved, and I add a sentence about hiding.

Two examples. Take a fan with level 3 whose lookup returns an empty string. Today the row shows the red-text, `view_ffe9e9_rect_shape_13dp` pill with no text in it. After the fix the tag is invisible and the name, phone, date, invite label and avatar are unaffected. Now take a fan with level 1 whose lookup returns a real name, bound into a recycled cell that last showed a nameless fan. Today that cell would show the grey `#575757` pill with the name, because it was never hidden. After the fix the cell is first made visible again, then gets the same grey colour, the `view_f5f5f5_rect_shape_13dp` background and the same name, so the output matches today's.

Nothing outside this cell changes. The adapter is still created with a null list by the fragment and filled later, and the constructor and `convert` keep their signatures. `convertItem` keeps its name and protected access, so subclasses still override it the same way. The child click registration on the invite label is not touched.

A test binding rows through the adapter should pin down three things. A level with an empty or null name leaves `tv_tag` invisible with empty text. A level above 2 with a name leaves it visible with the red colour, the ffe9e9 background and the name. A level of 2 or below with a name leaves it visible with `#575757` and the f5f5f5 background. Another case should bind a nameless fan and then a named fan into the same holder, and check that the tag comes back visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds each fan record into one list cell: nickname, formatted phone, registration date, an
- * invite-count label with the number coloured, a level tag whose colours depend on the level, and
- * the avatar loaded through Glide. The base adapter calls convert for every row it binds, and
+ * invite-count label with the number coloured, a level tag whose colours depend on the level and
+ * which is hidden when the level has no display name, and the avatar loaded through Glide. The
+ * base adapter calls convert for every row it binds, and
  * convert hands off to convertItem. The invite label registers a child click, which
  * AllFansFragment handles by opening that fan's own fan list.
  */
@@ -84,19 +85,28 @@
         AppCompatTextView tvTag = helper.getView(R.id.tv_tag);
 
         int level = data.getLevel();
-        // Levels above 2 get the color_FE3738 text colour and its background. All other levels get
-        // a fixed hex colour and another background. Both branches set both properties, so a
-        // recycled tag never keeps the previous row's styling.
-        if (level > 2) {// 红色
-            tvTag.setTextColor(mContext.getResources().getColor(R.color.color_FE3738));
-            tvTag.setBackgroundResource(R.drawable.view_ffe9e9_rect_shape_13dp);
+        // The tag text comes from AccountTypeManager, keyed by the level written as a decimal
+        // string. A level without a name hides the tag, so no empty coloured pill is drawn; the
+        // slot is kept so the rest of the cell does not move.
+        CharSequence levelName = AccountTypeManager.getInstance().getLevelName(level + "");
+        if (TextUtils.isEmpty(levelName)) {
+            helper.setText(R.id.tv_tag, "");
+            helper.setVisible(R.id.tv_tag, false);
         } else {
-            tvTag.setTextColor(Color.parseColor("#575757"));
-            tvTag.setBackgroundResource(R.drawable.view_f5f5f5_rect_shape_13dp);
+            // A recycled row may arrive with the tag hidden, so show it again before styling.
+            helper.setVisible(R.id.tv_tag, true);
+            // Levels above 2 get the color_FE3738 text colour and its background. All other levels
+            // get a fixed hex colour and another background. Both branches set both properties, so
+            // a recycled tag never keeps the previous row's styling.
+            if (level > 2) {// 红色
+                tvTag.setTextColor(mContext.getResources().getColor(R.color.color_FE3738));
+                tvTag.setBackgroundResource(R.drawable.view_ffe9e9_rect_shape_13dp);
+            } else {
+                tvTag.setTextColor(Color.parseColor("#575757"));
+                tvTag.setBackgroundResource(R.drawable.view_f5f5f5_rect_shape_13dp);
+            }
+            helper.setText(R.id.tv_tag, levelName);
         }
-        // The tag text comes from AccountTypeManager, keyed by the level written as a decimal
-        // string.
-        helper.setText(R.id.tv_tag, AccountTypeManager.getInstance().getLevelName(data.getLevel() + ""));
 
         AvatarCircleImageView imageView = helper.getView(R.id.img_avater);
         Glide.with(mContext).load(data.getImg()).into(imageView);
